When a priceChange call's parameters are read from a stream that breaks off after the authentication data, the method object keeps the new authentication data but the old price change info. Callers cannot tell that the pair is mismatched. Writing the reply before one has been set fails with a bare NullPointerException that does not say what is missing. Parameter reads should replace both values together or neither, as reply reads already do. A missing reply should be rejected with a clear message before anything is written. The comments should describe both cases.

The class reads and writes one call in a fixed order: authentication data then info for the parameters, and POS status, result string and failure reason for the reply. The reply side already protects itself against partial reads. readReturnFrom builds a fresh IfcPriceChangeReturn in a local, fills it from the stream, and only then calls setReturned. An exception halfway through leaves the previously published reply untouched, and the comment there says so.

readParametersFrom does not do this. It assigns this.authenticationData directly from the first readIfcObjectFrom call and this.info from the second. If the first read succeeds and the second throws, the object is left in a mixed state. Suppose a method was built with authentication data A and info I, and the stream holds a valid authentication object B followed by a truncated or malformed info object. Today authenticationData becomes B and info stays I. The caller gets a ProtocolException or IOException, but if it keeps the method object (for a retry, or to log what it holds) it sees a pair that never travelled together.

The fix is the same pattern readReturnFrom uses. I read both values into locals and assign the two fields one after the other only once both reads have returned. In the example above, the exception from the info read now leaves A and I in place. A complete stream still ends with both fields set to what was read. The order of the reads does not change, so the wire layout stays exactly as writeParametersTo emits it, and the comment that warns against swapping the writes stays true.

I considered a more elaborate approach: reset both fields to null on failure, or catch and rethrow the exception. Clearing them would lose the previous, consistent values for no benefit. Catching adds noise without changing what propagates. Publishing after the reads is the smallest form that gives all-or-nothing, and it matches the neighbouring method, so a reader sees one idea applied twice.

The second weakness is in writeReturnTo. Its comment admits that getReturned() must be non-null or the method throws a NullPointerException. The method also calls getReturned() three times, once per value. Nothing guarantees that all three values come from the same reply object if setReturned is called in between. The null case is the realistic one. A performer that fails to produce a reply, or a caller that forgets to set one, gets an NPE from inside a chained call with no mention of which method or which value was missing.

I fetch the reply once into a local and check it before anything is written. That check lives in a small private helper, requireReturned, which throws an IllegalStateException whose message names the call through methodName() and says that setReturned or readReturnFrom has to come first. The message reads "No reply set for method priceChange; call setReturned or readReturnFrom before writeReturnTo". writeReturnTo then takes the three values from that one local.

I chose IllegalStateException over ProtocolException on purpose. A missing reply is a mistake on the sending side, not a malformed message from the peer. IllegalStateException comes from the standard library, so I do not have to rely on the constructors ProtocolException offers. I would still have to check which constructors those are before using it here. The exception is unchecked, just like the NullPointerException it replaces, so no throws clause and no caller's catch structure changes.

It matters what a caller notices here. Today, with a null reply, the very first expression dereferences null before any byte reaches the output. So the output was already empty in that case, and it stays empty. The only visible difference is the exception type and its message: IllegalStateException with a readable text instead of NullPointerException. For a non-null reply, the same three values go out in the same order through the same serializer calls. Nothing changes on the wire.

I am deliberately not adding checks on the contents of the reply or the parameters. A null POS status, result or failure reason, or null authentication data, might be perfectly legal for the serializer. appendIfcObjectTo probably writes some marker for a missing object, since a successful reply most likely carries no failure reason. Rejecting those would change what goes over the wire and could break peers. Only the missing reply object itself can never be serialized, so that is the one case I reject.

The comments need to follow the code. The file header describes how parameters and reply move around. I extend it to say that a parameter read replaces both values only once both were read, and that writing without a reply fails with an IllegalStateException. The comment in writeReturnTo currently promises a NullPointerException, which would become false, so I rewrite it to describe the single fetch and the early rejection. The new comment in readParametersFrom explains why the locals exist, so nobody later "simplifies" them back into direct field assignments.

The public accessors should state the null case as well, because it is now part of the contract. getReturned gains a Javadoc saying it returns null until a reply is set or read. setReturned gains one saying that null clears the reply and that writeReturnTo then fails until a new one is set. getBasicReturned simply forwards getReturned, so it can be null too. I note that on it, since a generic caller working through BasicReturn is the one most likely to forget. None of these names or signatures change, so the converters that call setReturned, getReturned, setInfo and getInfo, and the main performer that fills the reply through setReturned, keep compiling and behaving as before.

Edge cases. A stream that ends right at the start has the first read throw, and both fields stay as they were, the same as today. A stream whose info object is broken has the new behaviour keep the old authentication data instead of the new one. A reply set to null explicitly through setReturned(null) is treated exactly like one never set. A reply that was read successfully by readReturnFrom can be written again without trouble, because the check only looks at the reference.

A test should pin down both behaviours. For parameters: construct the method with known authentication data and info, feed readParametersFrom a stream that holds a serialized authentication object followed by end of data, expect an exception, and assert that both getters still return the original objects. A second case reads a complete pair and asserts that both were replaced. For the reply: call writeReturnTo on a fresh method against a ByteArrayOutputStream wrapped in a DataOutputStream. Expect an IllegalStateException whose message contains "priceChange", and check that the byte array is still empty. A round trip through writeReturnTo and readReturnFrom with a populated reply should still yield equal values.

@@ -2,8 +2,11 @@
  * Carries the "priceChange" call: authentication data and a price change info object go out, and
  * the reply holds a POS status, a result string and a failure message. Callers set the two
  * parameters; writeParametersTo emits them and readParametersFrom restores them in the same order.
+ * readParametersFrom replaces both parameters only once both were read, so a truncated or
+ * malformed stream leaves the previous pair untouched, just as readReturnFrom keeps the old reply.
  * The reply lives in the returned field, which writeReturnTo reads from and readReturnFrom
- * replaces.
+ * replaces. Writing the reply before one was set fails with an IllegalStateException that names
+ * the call, instead of a bare NullPointerException.
  */
 package com.wn.retail.iscan.ifccommon_3_0.methods;
 
@@ -80,23 +83,28 @@
 	@Override
 	public void readParametersFrom(DataInput input) throws ProtocolException,
 			IOException {
-		this.authenticationData = IfcAbstractObjectSerializer.readIfcObjectFrom(
-				IfcAuthenticationData.class, input);
-		this.info = IfcAbstractObjectSerializer.readIfcObjectFrom(
+		// Both parameters are read into locals first and published together, so a failure while
+		// reading the info object does not leave new authentication data paired with old info.
+		IfcAuthenticationData readAuthenticationData = IfcAbstractObjectSerializer
+				.readIfcObjectFrom(IfcAuthenticationData.class, input);
+		IfcPriceChangeInfo readInfo = IfcAbstractObjectSerializer.readIfcObjectFrom(
 				IfcPriceChangeInfo.class, input);
+		this.authenticationData = readAuthenticationData;
+		this.info = readInfo;
 	}
 
 	@Override
 	public void writeReturnTo(DataOutput output) throws ProtocolException,
 			IOException {
 		// The reply goes out as POS status, result, then failure reason, the same layout the
-		// pickup reply uses. getReturned() must be non-null, or this throws NullPointerException.
-		IfcAbstractObjectSerializer.appendIfcObjectTo(getReturned()
-				.getPosStatus(), output);
-		IfcAbstractObjectSerializer.appendStringTo(getReturned().getResult(),
+		// pickup reply uses. The reply is fetched once, so all three values come from the same
+		// object, and a missing reply is rejected with an IllegalStateException before anything
+		// is written.
+		IfcPriceChangeReturn reply = requireReturned();
+		IfcAbstractObjectSerializer.appendIfcObjectTo(reply.getPosStatus(), output);
+		IfcAbstractObjectSerializer.appendStringTo(reply.getResult(), output);
+		IfcAbstractObjectSerializer.appendIfcObjectTo(reply.getFailureReason(),
 				output);
-		IfcAbstractObjectSerializer.appendIfcObjectTo(getReturned()
-				.getFailureReason(), output);
 	}
 
 	@Override
@@ -115,10 +123,31 @@
 
 	private IfcPriceChangeReturn returned;
 
+	/**
+	 * Returns the reply to be written, or fails with a message naming the call when no reply was
+	 * set through setReturned or read through readReturnFrom.
+	 */
+	private IfcPriceChangeReturn requireReturned() {
+		IfcPriceChangeReturn reply = getReturned();
+		if (reply == null) {
+			throw new IllegalStateException("No reply set for method " + methodName()
+					+ "; call setReturned or readReturnFrom before writeReturnTo");
+		}
+		return reply;
+	}
+
+	/**
+	 * Returns the reply, or null until one was set through setReturned or read through
+	 * readReturnFrom.
+	 */
 	public IfcPriceChangeReturn getReturned() {
 		return returned;
 	}
 
+	/**
+	 * Sets the reply. Passing null clears it; writeReturnTo then fails with an
+	 * IllegalStateException until a new reply is set or read.
+	 */
 	public void setReturned(IfcPriceChangeReturn returned) {
 		this.returned = returned;
 	}
@@ -135,6 +164,9 @@
 		return "mainGroup";
 	}
 
+	/**
+	 * The same object as getReturned(), and so null while no reply was set or read.
+	 */
 	@Override
 	public BasicReturn getBasicReturned() {
 		return getReturned();
